The revive purchase prompt is only ever answered with OK in these tests, so declining it with Cancel is never checked. A hero who turns down the offer should still go on to the respawn town like an unpaid OK does.

Two tests drive the mode 2 prompt today, and both finish it with GameHarness.answer(Command.OK). One runs with OperatorBilling.answerPaid(true), the other with the default unpaid answer. The Cancel answer on the same prompt has no test at all. That is the most common way for a player to refuse the purchase, and if it hung, or left the canvas paused, nothing would catch it.

The new case loses a battle the same way through loseABattle and answers Command.CANCEL. It then expects what unpaidOkGoesOnToTheTown expects: scene 9, then assertBackOnTheCanvas, then tile map 2. The billing answer is left alone, so it stays the unpaid default. The prompt probably offers a Cancel command next to OK, since it is an lcdui form shown through LoadingScreen.menu, but that still has to be checked against the prompt.

Order matters. The class runs with NAME_ASCENDING, and the paid test depends on the hero still being on map 3 when it runs. A name starting with "c" would run first, send the hero to map 2, and then the paid test's map 3 assertion would fail. I name the case unpaidWithCancelGoesOnToTheTownToo. "W" sorts after "O", so it runs last. By then the unpaid OK test has already moved the hero to map 2, so the new case first calls GameHarness.continueSavedGame(3, 88, 232, 2), the same call toField makes. That makes the battle happen on map 3 again, whose respawn town is map 2. I update the class comment to say this case reloads.

Here is how the two answers compare from the same starting point, a loss on map 3 with no payment. OK goes to scene 9 and map 2 today. Cancel has no coverage. With the new case, Cancel is pinned to the same outcome: scene 9, mapId 2, state 0, and not paused. If Cancel instead revived the hero on the battle map, the mapId check would report 3 where 2 is expected.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 2 of the purchase prompt, after a battle lost on map 3 (whose respawn town is map 2). The
- * tests run in name order: the paid one leaves the hero on map 3 for the next battle.
+ * tests run in name order: the paid one leaves the hero on map 3 for the next battle, and the
+ * last one reloads the save on map 3 since the one before it leaves the hero in the town.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RevivePurchaseTest {
@@ -87,4 +88,15 @@
         assertBackOnTheCanvas();
         assertEquals(2, MainCanvas.tileMap.mapId);
     }
+
+    /** Declining the offer with Cancel goes on to the town just as an unpaid OK does. */
+    @Test
+    public void unpaidWithCancelGoesOnToTheTownToo() throws Exception {
+        GameHarness.continueSavedGame(3, 88, 232, 2);
+        loseABattle();
+        GameHarness.answer(Command.CANCEL);
+        GameHarness.waitForScene(9);
+        assertBackOnTheCanvas();
+        assertEquals(2, MainCanvas.tileMap.mapId);
+    }
 }
